When a user applies the transaction filter on the history screen, the analytics event carries the chosen types only as one piece of text. Reports cannot show how many types people combine without parsing it. Send that number too, as a numeric value, leaving the existing event data unchanged.

logTransactionFilterApply sends two string parameters, transaction_time and transaction_type. TransactionFragment builds the second argument with transactionTypes.map { it.name }.joinToString(), so several selected types arrive as one string separated by a comma and a space. In a report, every combination is therefore a distinct value, and a simple question such as the average number of selected types requires splitting text outside Firebase.

I want to derive the count inside the analytics code and send it as transaction_type_count. The alternative is an extra argument on logTransactionFilterApply, but that would involve the fragment for something the string already tells us. Changing transaction_type itself is out of the question, because existing reports probably group by it. ParametersBuilder.param also accepts a Long, so the count can go out as a real number that Firebase can average, not as decimal text. The counting goes into a private top-level function next to the class, so HistoryAnalytics keeps only its event methods.

With transactionType equal to "TRANSFER, TOP_UP", the event today carries that string and the time. Afterwards it carries both unchanged, plus transaction_type_count = 2. With "TRANSFER" the count is 1. If no type is selected, joinToString yields empty text, and splitting that still returns one blank element. A plain size would report 1, so I count only the entries that are not blank and get 0. Splitting on the comma alone is enough, since the space left in front of an entry does not affect the blank check.

The one weak spot is a type name that itself contains a comma, which would be counted twice. The names are probably plain identifiers, but that still has to be checked. A test should pin down the counts for no type, one type and several types, and confirm that transaction_time and transaction_type go out exactly as passed. The new parameter probably also has to be registered as a custom metric in the Firebase console before it appears in standard reports.

@@ -9,6 +9,13 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+
+/**
+ * Counts the entries in a comma separated list of transaction types. Blank entries are skipped, so
+ * text that names no type counts as 0.
+ */
+private fun countTransactionTypes(transactionTypes : String) : Long =
+    transactionTypes.split(',').count { it.isNotBlank() }.toLong()
 
 class HistoryAnalytics {
 
@@ -55,12 +62,18 @@
         )
     }
 
+    /**
+     * Logs the filter the user applied. transactionType may hold several types separated by commas;
+     * it is sent unchanged, together with the number of types it holds.
+     */
     fun logTransactionFilterApply(transactionTime : String, transactionType : String){
         Firebase.analytics.logEvent(
             "history_transaction_filter_apply_button",
             ParametersBuilder().apply {
                 param("transaction_time",transactionTime)
                 param("transaction_type",transactionType)
+                // Sent as a number rather than as text, so that reports can average it.
+                param("transaction_type_count",countTransactionTypes(transactionType))
             }.bundle
         )
     }
